When a snap is requested for an item that is already on screen, SnappingRecyclerView often does nothing at first. The item then jumps into place later, when the user next scrolls, and that scroll is interrupted. A snap to an item already in view should line it up as part of that request, once, and leave the user's next scroll alone. Snaps to items further away should work as they do today.

A snap call sets `isSnappingScroll`, and the alignment runs only inside the listener's `onScrolled`, while that flag is true. This relies on every snap producing an `onScrolled` callback. RecyclerView does not guarantee that: after a layout it reports `onScrolled` with 0, 0 only if the range of laid-out positions has changed. When the target is already fully in view, the layout that follows `scrollToPosition` can leave that range as it was, so no callback arrives and the flag stays set.

Take a list with positions 3 to 9 laid out. A snap to position 40 changes the range, so `onScrolled` arrives and the item is aligned. A snap to position 5 can leave the range at 3 to 9, so nothing happens. If the user later drags by 12 pixels, `onScrolled` arrives with `dy` 12 while the flag is still true, and the old request is carried out in the middle of the drag. With the new `onLayout`, the snap to 5 finds the flag still set after `super.onLayout` and finds a view for position 5, so the alignment runs there. The later 12-pixel drag meets a cleared flag and scrolls normally. The snap to 40 is already handled inside `super.onLayout`, so the extra check sees false and does nothing.

I considered aligning directly in the snap functions whenever the target view exists. That would measure views that may be out of date if the adapter has just changed and the list has not been laid out again. Waiting for the layout that `scrollToPosition` requests avoids this, because positions and sizes are settled by then. I also don't want a second copy of the alignment arithmetic, so I keep the listener in `snapListener` and call its `onScrolled` with 0, 0. Those are the same arguments RecyclerView itself passes after a layout that changes the range.

The check for a target view matters. If the list is still empty, or the position does not exist, `findViewByPosition` returns null and the request stays pending, as it does now. Clearing the flag in that case would lose a snap requested shortly before the data arrives. The location picker hides its `concourseListView` with `View.GONE`; a hidden list is probably not laid out, so a snap requested in that state should simply wait for the first layout after the list is shown. Registering the listener still happens in `initView`, so every constructor sets `snapListener` before any snap can be requested.

A test should lay out a vertical list, snap to an item that is fully visible but off centre, run a layout pass, and check that the item's middle sits at the padded edge without any touch input. It should then scroll by a small amount and check that the list moves by exactly that amount. A second case should snap to a distant position and confirm that it is still aligned only once. A third should request a snap on an empty list and check that the layout pass does not fail.

@@ -26,6 +26,11 @@
      * once per call.
      */
     private var isSnappingScroll = false
+    /**
+     * Does the alignment. RecyclerView calls it when the list scrolls or the laid-out range changes,
+     * and onLayout calls it when a snap is still waiting after a layout.
+     */
+    private lateinit var snapListener: OnScrollListener
     private var snappingScrollPosition = 0
     private var snappingType = SNAP_TO_MIDDLE
     /**
@@ -48,7 +53,7 @@
     }
 
     private fun initView() {
-        addOnScrollListener(object : OnScrollListener() {
+        snapListener = object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (isSnappingScroll) {
@@ -102,7 +107,21 @@
                     }
                 }
             }
-        })
+        }
+        addOnScrollListener(snapListener)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // RecyclerView reports onScrolled after a layout only if the range of laid-out items
+        // changed. A snap to an item that was already visible may not change it, so the snap
+        // would stay pending and interrupt the user's next scroll.
+        // Without a target view (e.g. the list is still empty) the snap is left pending.
+        if (isSnappingScroll &&
+            layoutManager?.findViewByPosition(snappingScrollPosition) != null
+        ) {
+            snapListener.onScrolled(this, 0, 0)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
